The file test promises more than it checks. Its comments say the text files are UTF-8 and that a character outside the BMP at the 200-character flush stays whole. Yet every text check reads back through the library's own reader, which would also pass with any other encoding that reads and writes the same way.

Other gaps:
- Append is exercised only once.
- The rename is checked only by the old name vanishing, not by the content moving with it.
- The "directory tree" being removed is a single file one level deep.

The test should pin the bytes actually on disk and cover these cases properly.

Today the test writes "first\nzweite \u00e4" to notes/a.txt and reads it back with TextFileReader.readFile and readLines. Both comparisons go through the same library that wrote the file, so they prove symmetry, not encoding. If the writer used the platform default charset, or a modified UTF-8, the two assertions would still hold as long as the reader agreed. The comment right above the write says the last character's UTF-8 sequence ends the file, but no line checks that claim.

The cleanest independent witness is the binary reader the test already uses. DataFileReader.readFile returns the raw bytes of a file, and FileManager.fileLength gives the byte count.

For a.txt the count follows from the text:
- "first\n" is 6 bytes and "zweite " is 7, so the ä starts at offset 13.
- In UTF-8, ä is the pair 0xC3 0xA4, so the file must be exactly 15 bytes long, ending in those two.
- Under Latin-1 it would be 14 bytes ending in 0xE4, and the new check would catch that.

I compare the tail with assertArrayEquals over Arrays.copyOfRange, which needs a java.util.Arrays import. That reads better than two element-wise byte asserts.

The emoji case matters more. The text is 199 'x' characters followed by the surrogate pair for U+1F600, so the pair straddles the 200-character boundary the comment mentions.

If the writer flushed after 200 chars and encoded each half on its own:
- Each lone surrogate would usually become a replacement byte.
- The round-trip read would then already fail, which the test catches.

A subtler fault would encode the halves as two 3-byte sequences, giving a 205-byte file that some lenient readers accept. Correct UTF-8 gives 199 + 4 = 203 bytes ending in F0 9F 98 80. So after the existing read-back I assert fileLength("notes/c.txt") is 203 and the last four raw bytes are exactly that sequence.

For append, the present lines write {0, -1, 42}, append one byte 7, and check the four-byte result. One append could pass even if append merely positioned at the end once and then something in a second open truncated or rewrote. I add a second DataFileWriter.append that writes 8 and 9. I then assert the full array {0, -1, 42, 7, 8, 9} and a fileLength of 6.

This comes after the existing four-byte assertions, so none of them is weakened. The later deleteFile of b.bin and the count of one remaining entry do not depend on the length of b.bin, so they stay valid.

The rename check currently only asserts that notes/a.txt no longer exists. A rename that deleted the source without producing the target would pass that line. The sorted listing does show c.txt existing, but it says nothing of its content.

So right after the assertFalse I read notes/c.txt and expect the original two-line text. This has to sit before the TextFileWriter.open call that overwrites c.txt. The later comment, "Opening c.txt replaces the renamed text, as the exact read-back shows", stays true and now has the renamed text it refers to actually verified.

The directory removal passes true to deleteDirectory and then asserts that "notes" is gone. With only one plain file inside, a non-recursive "delete children then delete self" would pass. To make it a real tree, I first do three things:
- create notes/sub with createDirectory;
- write notes/sub/d.txt with TextFileWriter.writeFile;
- assert isDirectory("notes/sub") so the setup is known to have worked.

This goes after the assertion that listFiles("notes") has length 1. That count would otherwise depend on whether listFiles reports subdirectories, which this test does not try to settle.

The comment above deleteDirectory has to be mended to mention the nested directory and its file. No separate assertions on notes/sub/d.txt are needed afterwards. If recursion stopped one level deep, notes would remain non-empty and undeletable, so the existing assertFalse(fileExists("notes")) fails. The final isDirectory(dir) check still confirms the files dir survives.

Relative names such as notes/sub resolve against the files dir the same way notes does, as the existing localDirectory check implies. The createDirectory call for a directory inside an existing one should behave like the top-level call; that is probably a plain mkdir.

All calls used are ones the test already makes:
- FileManager.fileLength, isDirectory, createDirectory and deleteDirectory;
- DataFileWriter.append, writeByte and close;
- DataFileReader.readFile;
- TextFileWriter.writeFile.

The only addition from outside is Arrays.copyOfRange from the standard library.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sap.mp.cordova.MainActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
             assertEquals("first\nzweite \u00e4", TextFileReader.readFile("notes/a.txt"));
             // readLines splits on newlines and returns the lines without their separators.
             assertEquals("[\"first\",\"zweite \u00e4\"]", TextFileReader.readLines("notes/a.txt").toString());
+            // The raw bytes show the encoding independently of the text reader: six bytes for
+            // "first\n", seven for "zweite ", then the two-byte UTF-8 sequence for the umlaut.
+            byte[] textBytes = DataFileReader.readFile("notes/a.txt");
+            assertEquals(15, textBytes.length);
+            assertEquals(15, FileManager.fileLength("notes/a.txt"));
+            assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA4}, Arrays.copyOfRange(textBytes, 13, 15));
             DataFileWriter.writeFile("notes/b.bin", new byte[] {0, -1, 42});
             // append keeps the three bytes already in the file and adds after them, as the
             // four-byte read below shows.
@@ -45,9 +53,18 @@
             writer.close();
             assertArrayEquals(new byte[] {0, -1, 42, 7}, DataFileReader.readFile("notes/b.bin"));
             assertEquals(4, FileManager.fileLength("notes/b.bin"));
+            // a second append keeps everything written so far, including the first append
+            DataFileWriter again = DataFileWriter.append("notes/b.bin");
+            again.writeByte((byte) 8);
+            again.writeByte((byte) 9);
+            again.close();
+            assertArrayEquals(new byte[] {0, -1, 42, 7, 8, 9}, DataFileReader.readFile("notes/b.bin"));
+            assertEquals(6, FileManager.fileLength("notes/b.bin"));
 
             FileManager.renameFile("notes/a.txt", "notes/c.txt");
             assertFalse(FileManager.fileExists("notes/a.txt"));
+            // the content moves with the rename
+            assertEquals("first\nzweite \u00e4", TextFileReader.readFile("notes/c.txt"));
             // listFiles returns absolute paths. They are sorted case-insensitively so the
             // comparison does not depend on listing order.
             assertEquals("[\"" + dir + "/notes/b.bin\",\"" + dir + "/notes/c.txt\"]",
@@ -61,10 +78,19 @@
             }
             textWriter.close();
             assertEquals(text, TextFileReader.readFile("notes/c.txt"));
+            // 199 one-byte characters and one four-byte UTF-8 sequence, not two encoded halves
+            byte[] emojiBytes = DataFileReader.readFile("notes/c.txt");
+            assertEquals(203, FileManager.fileLength("notes/c.txt"));
+            assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80},
+                    Arrays.copyOfRange(emojiBytes, 199, 203));
             FileManager.deleteFile("notes/b.bin");
             assertEquals(1, FileManager.listFiles("notes").length());
-            // The true argument removes the directory along with its remaining file. The files dir
-            // itself must survive.
+            // a nested directory with its own file makes the removal below a real tree
+            FileManager.createDirectory("notes/sub");
+            TextFileWriter.writeFile("notes/sub/d.txt", "deep");
+            assertTrue(FileManager.isDirectory("notes/sub"));
+            // The true argument removes the directory along with its remaining file and the nested
+            // directory holding d.txt. The files dir itself must survive.
             FileManager.deleteDirectory("notes", true);
             assertFalse(FileManager.fileExists("notes"));
             assertTrue(FileManager.isDirectory(dir));
